When the user taps one of the three buttons that send the status straight to a single named app, and that app is not installed, all they get is a "Not Found" toast. The status goes nowhere and there is no next step. The SMS button has the same dead end when no messaging app answers.

In both cases the user should still be able to reach their goal. For a missing named app, offer to open its store page or to send the status with any other app. For a missing messaging app, fall back to the general send chooser.

Three of the public button handlers, facebook, whatsapp and telegram, do the same thing. Each builds an ACTION_SEND intent with type text/plain and restricts it with setPackage to one package. Each shows a "You've Selecting …" or "Send to" toast, puts the motivational_05 string in EXTRA_TEXT and calls startActivity inside a try. When the package is absent, resolution fails, ActivityNotFoundException is thrown, and the catch shows a "… Not Found !" toast. That is the end of the interaction. The user chose to share this status and is left with nothing but a message saying it cannot be done.

The message handler behaves the same way. It sends ACTION_SENDTO with a bare smsto: URI and the status in both sms_body and EXTRA_TEXT. If no app handles that, the catch shows "Messaging App Not Found ! !" and stops. On tablets and some devices without telephony, that is a realistic outcome, not a corner case.

The screen already has the pieces for a better answer. The share handler sends the same status string through a chooser ("Send As Message With"), and that works whenever any app accepts plain text. The options menu already opens market: URIs through a "Choose Play Store" chooser for the update and more-apps entries. So the fallbacks I want are things this activity already knows how to do. They just cannot be reached from the failure paths.

For the three single-app buttons, the failure is specific: the user wanted that app. So I want to offer two ways forward, plus a way out. The first opens that app's store details page. The second sends the status with whatever other app they like. The third is cancelling. A dialog fits this because the choice is real and the user should make it. Jumping straight to the store would be presumptuous if they simply want to send the text another way. Jumping straight to the chooser would hide the fact that the app they picked is missing.

For the messaging button there is no single package to install, so a dialog would have only one useful option. There I go straight to the general chooser after the existing toast. The toast still explains why a different picker appears.

I considered adding the dialog inside each of the three catch blocks. That would triple an already triplicated block, and the dialog needs the package name anyway. The three handlers differ only in the package string, the selecting toast text and the not-found toast text. So I collapse them into one private sendToApp helper that takes exactly those three strings. Its catch shows the not-found toast and then calls a private offerInstall that builds the dialog. Each public handler keeps its name and View parameter, since the layout's onClick attributes bind to those names, and becomes a single call. The toast texts and package strings move into the calls unchanged, so every toast the user saw before still appears, in the same order.

The dialog is a plain AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive "Install" button opens "market://details?id=" plus the package. The neutral "Other App" button sends the status through the general chooser. The negative "Cancel" button has a null listener, which just dismisses the dialog. The title and message are generic ("App Not Installed"; "Install it from Play Store, or send this status with another app ?"). Then one dialog serves all three buttons, and the not-found toast just before it already names the app.

Both dialog buttons need code that is now inline elsewhere. The status chooser lives in share, so I move its intent construction into a private sendStatusWithChooser. share keeps its "Send As Message !" toast and then calls the helper. The only ordering change is that the toast now appears before the intent object is built rather than after. Building an intent has no visible effect, so the user sees the same thing. The "Other App" button and the message fallback call the same helper, so all three paths produce an identical chooser titled "Send As Message With" with the same EXTRA_TEXT.

Opening the store follows the same reasoning. The update and more-apps menu cases each build an ACTION_VIEW intent, set a market: URI and start it through a "Choose Play Store" chooser. I pull that into a private openPlayStore that takes the URI string. The install button and both menu cases then open the store identically. The menu cases keep their own toasts and their exact URI strings, including the hard-coded package in the update link. I deliberately do not switch that to getPackageName(), because that could change which page opens if the build's application id ever differs. The comment that explained the update URI stays with its call, and the chooser comment from the more-apps case moves into openPlayStore.

Take a concrete example. On a device without the package the whatsapp button names, tapping it today shows "Send to", then "WhatsApp Not Found !", and nothing else. Afterwards the same two toasts appear, then the dialog. Choosing Install starts a chooser titled "Choose Play Store" for market://details?id= followed by that package. Choosing Other App starts the "Send As Message With" chooser carrying the motivational_05 text. On a device with no SMS handler, tapping the message button today gives only "Messaging App Not Found ! !". Afterwards that toast is followed by the same "Send As Message With" chooser. When the target app is installed, none of this runs: startActivity succeeds exactly as before and no dialog appears.

Some edge cases need thought. The dialog is not a DialogFragment, so it is not kept across a rotation. If the user rotates while it is open, it goes away with the old activity instance. For a one-off offer after a failed tap, that is acceptable, and tapping the button again brings it back. The anonymous listener captures packageName, so that parameter is final, in keeping with the Java level this ActionBarActivity code targets. A chooser wrapping a market: URI resolves to the system chooser activity even when no store app exists. So the install path does not introduce a new way to throw, in the same way the existing menu entries already rely on.

Comments need care. The explanatory comment on facebook about setPackage and the catch turning the failure into a toast moves into sendToApp and is extended to mention the dialog. The "same pattern as facebook" comments on the other two handlers no longer describe anything, so each handler gets a one-line comment pointing at the shared path. The file header says each View method builds an intent, usually toasts and calls startActivity. That still holds, but I add a sentence saying missing single-target apps now get a dialog and a missing messaging app falls back to the general chooser.

Outside this activity, the list screen starts it by class, and that is unaffected: the class name, the lifecycle methods and every public handler signature stay as they are. Only private methods are added. shareTo and the share_app menu case are untouched because they send the recommendation text, not the status, and have no single-app failure path.

A test should pin down several things. With each single-package button, when resolution fails, the not-found toast text is unchanged and a dialog with Install, Other App and Cancel appears. Install fires ACTION_VIEW for the details URI with the button's exact package. Other App fires a chooser whose inner intent is ACTION_SEND, text/plain, carrying the motivational_05 string. The message button's failure path should produce that same chooser. When the target resolves, exactly one startActivity with the package-restricted intent should occur and no dialog. The two menu entries should still open their original URIs through "Choose Play Store".

@@ -5,14 +5,18 @@
  * onCreate having run. Each public method taking a View builds an Intent around either the status
  * string or a fixed recommendation message, usually shows a toast, then calls startActivity.
  * Options menu items from menu_all are routed through onOptionsItemSelected to rating, store,
- * share and about actions.
+ * share and about actions. When a single-package send finds its app missing, a dialog offers that
+ * app's store page or any other app for the status; a missing messaging app falls back to the
+ * general send chooser.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,61 +134,23 @@
 		//***SEND AS MESSAGE***//
 		//BUTTON
 		public void share(View v){
-			Intent share = new Intent();
-			share.setAction(Intent.ACTION_SEND);
-			// Sends the status text itself, unlike shareTo, which sends the app recommendation.
-			share.putExtra(Intent.EXTRA_TEXT,getString(R.string.motivational_05));
-			share.setType("text/plain");
 			Toast.makeText(Motivational_05.this,"Send As Message !",Toast.LENGTH_SHORT).show();
-			 startActivity(Intent.createChooser(share,"Send As Message With"));
+			sendStatusWithChooser();
 		}
 		//FACEBOOK
 		    public void facebook(View v){
-		    	// setPackage limits resolution to one app; if it is not installed, startActivity
-		    	// throws ActivityNotFoundException, which the catch turns into a toast.
-		    	Intent fb = new Intent(android.content.Intent.ACTION_SEND);
-		    	fb.setType("text/plain");
-		    	fb.setPackage("com.facebook.katana");
-		    	Toast.makeText(Motivational_05.this,"You've Selecting Facebook",Toast.LENGTH_SHORT).show();
-		    	fb.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.motivational_05));
-		    	try{
-		    		// There is no chooser here, so the named app opens directly.
-		    		startActivity(fb);
-		    	}
-		    	catch (ActivityNotFoundException e){
-		    		Toast.makeText(Motivational_05.this,"Facebook App Not Found !",Toast.LENGTH_SHORT).show();
-		    	}
+		    	// Sends the status to one app by package; a missing app gets a toast and a dialog.
+		    	sendToApp("com.facebook.katana","You've Selecting Facebook","Facebook App Not Found !");
 		    }
 		    //WHATSAPP
 		    public void whatsapp(View v){
-		    	Intent whatsapp = new Intent(android.content.Intent.ACTION_SEND);
-		    	whatsapp.setType("text/plain");
-		    	// Same pattern as facebook: one target package, with a toast on
-		    	// ActivityNotFoundException.
-		    	whatsapp.setPackage("com.whatsapp");
-		    	Toast.makeText(Motivational_05.this,"Send to",Toast.LENGTH_SHORT).show();
-		    	whatsapp.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.motivational_05));
-		    	try{
-		    		startActivity(whatsapp);
-		    	}
-		    	catch (ActivityNotFoundException e){
-		    		Toast.makeText(Motivational_05.this,"WhatsApp Not Found !",Toast.LENGTH_SHORT).show();
-		    	}
+		    	// Same single-package path as facebook.
+		    	sendToApp("com.whatsapp","Send to","WhatsApp Not Found !");
 		    }	
 		    //TELEGRAM
 		    public void telegram(View v){
-		    	Intent telegram = new Intent(android.content.Intent.ACTION_SEND);
-		    	telegram.setType("text/plain");
-		    	// Same single-package pattern; a missing app is reported by the catch below.
-		    	telegram.setPackage("org.telegram.messenger");
-		    	Toast.makeText(Motivational_05.this,"You've Selecting Telegram",Toast.LENGTH_SHORT).show();
-		    	telegram.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.motivational_05));
-		    	try{
-		    		startActivity(telegram);
-		    	}
-		    	catch (ActivityNotFoundException e){
-		    		Toast.makeText(Motivational_05.this,"Telegram App Not Found !",Toast.LENGTH_SHORT).show();
-		    	}
+		    	// Same single-package path as facebook.
+		    	sendToApp("org.telegram.messenger","You've Selecting Telegram","Telegram App Not Found !");
 		   
 		}
 		    //MESSAGE
@@ -203,8 +169,70 @@
 		    	}
 		    	catch (ActivityNotFoundException e){
 		    		Toast.makeText(Motivational_05.this,"Messaging App Not Found ! !",Toast.LENGTH_SHORT).show();
+		    		// No single app to install here, so offer every app that accepts plain text.
+		    		sendStatusWithChooser();
 		    	}
 		   
+		}
+
+		//SEND TO ONE APP
+		private void sendToApp(String packageName, String selectingToast, String notFoundToast){
+			// setPackage limits resolution to one app; if it is not installed, startActivity
+			// throws ActivityNotFoundException, which the catch turns into a toast and an offer
+			// to install the app or send the status with another one.
+			Intent target = new Intent(android.content.Intent.ACTION_SEND);
+			target.setType("text/plain");
+			target.setPackage(packageName);
+			Toast.makeText(Motivational_05.this,selectingToast,Toast.LENGTH_SHORT).show();
+			target.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.motivational_05));
+			try{
+				// There is no chooser here, so the named app opens directly.
+				startActivity(target);
+			}
+			catch (ActivityNotFoundException e){
+				Toast.makeText(Motivational_05.this,notFoundToast,Toast.LENGTH_SHORT).show();
+				offerInstall(packageName);
+			}
+		}
+		
+		//MISSING APP DIALOG
+		private void offerInstall(final String packageName){
+			new AlertDialog.Builder(Motivational_05.this)
+				.setTitle("App Not Installed")
+				.setMessage("Install it from Play Store, or send this status with another app ?")
+				.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPlayStore("market://details?id=" + packageName);
+					}
+				})
+				.setNeutralButton("Other App", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendStatusWithChooser();
+					}
+				})
+				// A null listener just dismisses the dialog.
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		
+		//SEND STATUS THROUGH ANY APP
+		private void sendStatusWithChooser(){
+			Intent share = new Intent();
+			share.setAction(Intent.ACTION_SEND);
+			// Sends the status text itself, unlike shareTo, which sends the app recommendation.
+			share.putExtra(Intent.EXTRA_TEXT,getString(R.string.motivational_05));
+			share.setType("text/plain");
+			startActivity(Intent.createChooser(share,"Send As Message With"));
+		}
+		
+		//OPEN PLAY STORE
+		private void openPlayStore(String marketUri){
+			Intent store = new Intent(Intent.ACTION_VIEW);
+			store.setData(Uri.parse(marketUri));
+			// The market: URI is opened through a chooser, so the user picks which app handles it.
+			startActivity(Intent.createChooser(store, "Choose Play Store"));
 		}
 
 		//MENU OPTION
@@ -226,20 +254,14 @@
 		    		break;
 		    		
 		    	case R.id.more_free_apps:
-		    		 Intent moreFreeApps = new Intent(Intent.ACTION_VIEW);
-		        	 // The market: URI is opened through a chooser, so the user picks which app
-		        	 // handles it.
-		        	 moreFreeApps.setData(Uri.parse("market://search?q=pub:Sample+Studio"));
 		        	 Toast.makeText(Motivational_05.this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
-			    		startActivity(Intent.createChooser(moreFreeApps, "Choose Play Store"));
+		        	 openPlayStore("market://search?q=pub:Sample+Studio");
 		    		break;
 		    		
 		    	case R.id.check_update:
-		        	 Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
+		        	 Toast.makeText(Motivational_05.this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
 		        	 // Opens the store details page for this app's own package name.
-		        	 intentCheckUpdate.setData(Uri.parse("market://details?id=galnera.newwhatsappstatus_hinglish"));
-		        	 Toast.makeText(Motivational_05.this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-		    		startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
+		        	 openPlayStore("market://details?id=galnera.newwhatsappstatus_hinglish");
 		    		break;
 		     
 		    	case R.id.share_app:
